The two request methods in the panel share business class build their cloud requests by hand, and each repeats the same steps: the log tag, the "--devId--" log line, the "1.0" version and the "resId" post field. Only the API name differs. Because the request shape is written out twice, a change to the version or the key has to be made in both places, and the two requests can silently drift apart. The request shape should be defined once for the class. Nothing a caller or the server sees may change.

Both public methods, getShareInfo and removeResource, open with the same three steps. They log the device id with Logger.log under the literal tag "PanelShareBusiness" and the prefix "--devId--". They create an ApiParams from an API name and the literal version "1.0". They put the device id into the post data under the literal key "resId". Only the API name string differs. After that, one method passes the params to asyncRequest with ShareInfoBean.class, and the other passes them to asyncRequestBoolean. A run of CallPadding calls follows in each.

The weakness is structural. The class header comment states a contract that both requests share: the device id goes under "resId", and the version is "1.0". Nothing in the code enforces it. The contract exists only as three hand-copied lines in two methods, each with its own string literals. If someone adds a third request about the same device, or bumps the version, they have to find and edit every copy. A typo in one copy, such as "resid" or "1.1", would compile and would only fail at the server. Because this class talks to a cloud API, the server relies on exactly those field names and that version, so a drift matters more here than it would in purely local code.

I want the request shape in one place. I will name the tag, the two API names, the version and the post key as private static final constants at the top of the class. I will add a private helper that takes an API name and a device id, logs the id, builds the ApiParams at the shared version, puts the id under the shared key and returns the params. Each public method then calls the helper with its own API constant and hands the result to the same inherited request method it uses today. The literals keep their exact values, so the log text, the API names, the version and the post field sent to the server stay identical.

The code offers a tempting alternative: fold the whole request, dispatch included, into one generic method. I am not doing that. The two methods do not finish the same way. getShareInfo calls asyncRequest with a bean class to parse into, and removeResource calls asyncRequestBoolean, which takes no class. A single send method would need either a branch on a null class or a flag, and the type of the listener would become harder to read at the call site. The helper should cover exactly what is truly shared, which is building the params. Each method keeps its own choice of inherited request call, so the javadoc that explains why one result arrives as a ShareInfoBean and the other as a Boolean stays accurate.

The helper and the constants are private, so nothing outside the class can come to depend on them. The public signatures of getShareInfo and removeResource do not change. The calling code constructs a PanelShareBusiness and calls both methods with a device id and a listener, so it keeps compiling and keeps getting the same requests. I leave the CallPadding calls exactly where they are, after the request call in each method. They are outside the duplicated block, and their order relative to the request is unchanged. The class header comment still holds after the change: both methods still log the id and then hand the params to an inherited request method. I extend the getShareInfo javadoc by one sentence so a reader knows where the shared shape now lives.

Here are two examples. Today, getShareInfo("dev-1", listener) logs "--devId--dev-1" under tag "PanelShareBusiness", builds params for the find API at version "1.0" with post field resId = "dev-1", and calls asyncRequest with ShareInfoBean.class. After the change, the helper receives the find API constant and "dev-1". It logs the same text under the same tag, produces params with the same API name, version and resId, and getShareInfo passes them on to asyncRequest with ShareInfoBean.class as before. For removeResource("dev-none", listener), the old and new code both log "--devId--dev-none" and send the remove API at "1.0" with resId = "dev-none" through asyncRequestBoolean.

There are some edge cases. A null device id is handled the same way before and after. String concatenation logs "--devId--null", and putPostData receives null under "resId", exactly as the inline code does now. I add no guard, because that would change behaviour callers may see. An empty id passes through unchanged as well. The helper returns a fresh ApiParams on every call, so two requests issued back to back on the same instance share no mutable state. The declared type is still TuyaApiParams, as in the existing lines, so both inherited request methods receive the type they get today.

The test for this class probably calls both methods on a plain instance with listeners and checks what those listeners see. A useful addition would be a test subclass that overrides the inherited request methods to capture the params they receive, if Business allows that. That test should pin down that both requests carry version "1.0", that the device id sits under "resId", and that each method uses its own API name. Then any future drift in the shared shape, or a mix-up of the two API constants, fails locally instead of at the server. Whether the overrides are possible still has to be checked against Business.

The change touches four places. The constants go directly after the class declaration, together with the one-sentence javadoc update on getShareInfo. The opening block of getShareInfo shrinks to a helper call. The opening block of removeResource shrinks to a helper call. The helper itself goes at the end of the class. No imports change, because the helper uses only ApiParams, TuyaApiParams and Logger, which the file already uses.

@@ -13,14 +13,22 @@
 import com.tuya.smart.ipc.old.panelmore.bean.ShareInfoBean;
 
 public class PanelShareBusiness extends Business {
+    /** Tag under which every request logs the device id it is about. */
+    private static final String TAG = "PanelShareBusiness";
+    /** API name used by getShareInfo. */
+    private static final String API_FIND_RES_OWNER = "tuya.m.sharing.sharer.resowner.find";
+    /** API name used by removeResource. */
+    private static final String API_REMOVE_RES = "tuya.m.sharing.sharer.remove.res";
+    /** Version sent with every API in this class. */
+    private static final String API_VERSION = "1.0";
+    /** Post field that carries the device id in every request. */
+    private static final String POST_KEY_RES_ID = "resId";
     /**
      * The result arrives later as a ShareInfoBean, because asyncRequest is given that class to
-     * parse the response into.
+     * parse the response into. The request itself is built by buildResourceParams.
      */
     public void getShareInfo(String devId, ResultListener<ShareInfoBean> listener) {
-        Logger.log("PanelShareBusiness", "--devId--" + devId);
-        TuyaApiParams apiParams = new ApiParams("tuya.m.sharing.sharer.resowner.find", "1.0");
-        apiParams.putPostData("resId", devId);
+        TuyaApiParams apiParams = buildResourceParams(API_FIND_RES_OWNER, devId);
         asyncRequest(apiParams, ShareInfoBean.class, listener);
         CallPadding.pad();
         CallPadding.padWith(0);
@@ -49,9 +57,7 @@
      * receives a Boolean and no bean class is needed.
      */
     public void removeResource(String devId, ResultListener<Boolean> listener) {
-        Logger.log("PanelShareBusiness", "--devId--" + devId);
-        TuyaApiParams apiParams = new ApiParams("tuya.m.sharing.sharer.remove.res", "1.0");
-        apiParams.putPostData("resId", devId);
+        TuyaApiParams apiParams = buildResourceParams(API_REMOVE_RES, devId);
         asyncRequestBoolean(apiParams, listener);
         CallPadding.padWith(0);
         CallPadding.pad();
@@ -84,4 +90,15 @@
         CallPadding.padWith(0);
         CallPadding.pad();
     }
+    /**
+     * Builds the parameters every request in this class shares: the given API name at
+     * API_VERSION, with the device id posted under POST_KEY_RES_ID. The id is logged first,
+     * under TAG, so each request leaves the same trace.
+     */
+    private TuyaApiParams buildResourceParams(String apiName, String devId) {
+        Logger.log(TAG, "--devId--" + devId);
+        TuyaApiParams apiParams = new ApiParams(apiName, API_VERSION);
+        apiParams.putPostData(POST_KEY_RES_ID, devId);
+        return apiParams;
+    }
 }
